A texture source can only be drawn as-is or turned upside down. There is no way to mirror the image left to right, which front-camera style previews and "flip horizontal" edits need. Today the only route is to build a mirrored copy of the bitmap before uploading it, which costs a full extra bitmap and a new texture each time the user toggles the mirror.

The source should be able to draw the bitmap mirrored horizontally, chosen at construction or switched later. Switching should keep the uploaded texture and the filter. Existing callers that pass only the vertical flip must behave exactly as today.

Right now the class uploads the bitmap once through GlUtil.loadTexture and draws a fixed quad. The quad's VERTICES are always the same four corners as a triangle strip, and orientation is decided purely by which texture coordinate table goes into textureBuffer: TEXTURE_COORDS puts the bitmap's top at the viewport top, and TEXTURE_COORDS_FLIPPED puts it upside down so that glReadPixels hands back upright rows. The constructor picks one of the two from flipY, and nothing can change it afterwards. A horizontal mirror is the one orientation the class cannot produce, even though it lies entirely within its job of mapping a bitmap onto the viewport.

Because orientation already lives in the texture coordinates, mirroring belongs there too. Mirroring left to right means each corner samples the opposite column, so every s value becomes 1 - s while t stays untouched. I would rather derive the mirrored table than add two more literal tables next to the existing ones. Four hand-typed arrays get out of step easily, and one small function that starts from the flipY table and mirrors s when asked keeps both existing literals as the single source of truth. The function clones the static array before changing it, so the shared constants are never written.

Taking a concrete case, with flipY false the table today is 0,1, 1,1, 0,0, 1,0, and the bottom-left vertex samples s 0, which is the bitmap's left edge. Mirrored, the table becomes 1,1, 0,1, 1,0, 0,0, so the bottom-left vertex samples the right edge and the rows are unchanged. With flipY true the current table is 0,0, 1,0, 0,1, 1,1, and mirrored it becomes 1,0, 0,0, 1,1, 0,1. Rows are still drawn upside down for readback, and only the columns swap.

For the API, the existing two-argument constructor stays and delegates with mirroring off. A three-argument constructor takes the mirror choice at creation. Callers that build a source with the bitmap and true keep getting exactly the buffer they get now, because with flipX false the helper returns an unmodified copy of the same table. A setter lets the mirror be toggled after creation. It only rebuilds textureBuffer through the same helper, and it leaves textureId, vertexBuffer, the renderer and rendererReady alone, so the texture is not uploaded again and the filter is not re-initialised. When the value does not change it returns early and skips allocating a new direct buffer. A getter mirrors isFlipY so callers can read the state back.

I considered mirroring by negating the x of VERTICES instead. That flips the winding of the strip, and with face culling enabled anywhere in a renderer the quad could vanish. Changing texture coordinates has no such side effect and matches how flipY already works. Another option is to rebuild the texture from a mirrored bitmap, but that is exactly the cost the task wants to avoid.

The readback path is unaffected. FrameBuffer records flipped from isFlipY after a draw, probably so that it knows whether rows come out upright. A horizontal mirror does not change row order, so that logic needs no companion change and isFlipY keeps its meaning. Since the new setter leaves flipY alone, a source can never end up with a flip state that disagrees with what FrameBuffer reads.

For edge cases, the setter may be called before any render, and it only swaps a Java-side buffer, so it needs no GL context. It may also be called between renders, and the next render simply picks up the new buffer. Mirroring twice gives the original values exactly, because 1 - (1 - s) for s in {0, 1} is exact in float. destroy is unaffected, since the buffers are plain direct memory and are not GL objects. The class comment should mention the optional mirror so that it stays accurate, and the new field needs a home next to flipY.

A test should pin down a few things. The two-argument constructor must produce the same coordinates as before for both flipY values. Mirroring must swap s and keep t for both flipY values, using the four tables worked out above. Toggling the mirror on and off must return the original coordinates. Toggling must not call renderer.init again, which would show as rendererReady staying true across the toggle.

The whole change stays inside this class, adds public and private members, and removes nothing. The shader-filter code that builds a source with the bitmap and true keeps compiling and draws exactly what it draws now.

@@ -10,8 +10,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A bitmap uploaded as a texture and drawn over the whole viewport through a renderer. Needs a
- * current GL context (FrameBuffer makes one).
+ * A bitmap uploaded as a texture and drawn over the whole viewport through a renderer, optionally
+ * upside down and/or mirrored left to right. Needs a current GL context (FrameBuffer makes one).
  */
 public class TextureSource {
     /**
@@ -29,16 +29,40 @@
 
     private int textureId;
     private boolean flipY;
+    private boolean flipX;
     private GlRenderer renderer;
     private boolean rendererReady = false;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
     public TextureSource(Bitmap bitmap, boolean flipY) {
+        this(bitmap, flipY, false);
+    }
+
+    /**
+     * Like the two-argument form, but when flipX is true the bitmap's left edge is drawn at the
+     * right of the viewport.
+     */
+    public TextureSource(Bitmap bitmap, boolean flipY, boolean flipX) {
         this.flipY = flipY;
+        this.flipX = flipX;
         textureId = GlUtil.loadTexture(bitmap, -1);
         vertexBuffer = toBuffer(VERTICES);
-        textureBuffer = toBuffer(flipY ? TEXTURE_COORDS_FLIPPED : TEXTURE_COORDS);
+        textureBuffer = toBuffer(textureCoords());
+    }
+
+    /**
+     * The texture coordinates for the current flips. Mirroring replaces each s with 1 - s, so left
+     * and right corners trade columns while rows stay as flipY puts them.
+     */
+    private float[] textureCoords() {
+        float[] coords = (flipY ? TEXTURE_COORDS_FLIPPED : TEXTURE_COORDS).clone();
+        if (flipX) {
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = 1f - coords[i];
+            }
+        }
+        return coords;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -51,6 +75,18 @@
     public void setFilter(GlRenderer renderer) {
         this.renderer = renderer;
         rendererReady = false;
+    }
+
+    /**
+     * Mirrors the drawing left to right, or stops doing so. Takes effect on the next render; the
+     * texture and the renderer are kept.
+     */
+    public void setFlipX(boolean flipX) {
+        if (this.flipX == flipX) {
+            return;
+        }
+        this.flipX = flipX;
+        textureBuffer = toBuffer(textureCoords());
     }
 
     /**
@@ -70,6 +106,10 @@
         return flipY;
     }
 
+    public boolean isFlipX() {
+        return flipX;
+    }
+
     /**
      * Frees the renderer's program and textures, then this texture.
      */
